The calendar policy's validation checks are covered unevenly. Each rule is tried on only one field: null and empty only on the days, a negative value and a misplaced -1 only on the minutes. Several limits are never tried at all, such as day 8, minute 60, or a bad value that follows a good one. The edges that should be accepted, and matched by timer events, are also never exercised. Every rule should be checked on every field, with each range limit tried on both sides. When one of the many cases fails, the failure should name it.

The calendar part of this test starts the component with a Calendar definition whose three arrays are handed back unchanged. It then checks two things: the decisions that timer events bring, and which TransmissionControlException subclass start throws for a broken definition. The rejection checks are seven single lines, and each pairs one broken array with the exact exception class expected. Read together, they test null and empty only for days and a too-high value only for hours. They test a too-low value only for days, a negative value only for minutes, -1 after another value only for minutes, and -1 followed by another value only for hours.

That leaves a wide gap. A null hours array is never tried, and neither are empty minutes, a negative day or a misplaced -1 among the days. If the component validated only some of its three fields for some rules, these tests would still pass. The upper limits are also thin. Hour 24 is tried, but day 8 and minute 60 are not, and nothing checks that a bad value is caught when it comes after a good one rather than first.

The other side is missing as well. The only accepted definitions are { 2 }/{ 10 }/{ 30, 45 } and the all -1 wildcard. Nothing shows that day 1, day 7, hour 0, hour 23, minute 0 and minute 59 are accepted, or that a timer event at those edges really matches. The wildcard definition is started and inspected, but no timer event is ever sent to it, so "-1 means every value" is only half tested.

The natural way to cover every rule on every field is a loop over the fields, not twenty-odd hand-written lines. To make that loop possible, I give the Calendar test definition a small builder, withField, plus DAYS, HOURS and MINUTES positions and a FIELD_NAMES table. The builder returns a definition with { 1 } in every field except the chosen one, which gets the given values unchanged. The value { 1 } is already the "ok" array the present lines use, so the untouched fields stay valid for days, hours and minutes alike.

I considered writing the cases out by hand instead, in the style of the present seven lines. The rule set is the same for all three fields, though, and only the range limits differ. A loop over five rules for three fields keeps those fifteen cases readable and hard to get subtly wrong. The range limits differ per field, so I list them by hand after the loop.

With many cases in one test method, the present assertRejected becomes awkward. It calls a bare fail() when start accepts a definition, and it compares classes with no message. A failure in the loop would not say whether it was the hours or the minutes that slipped through. So assertRejected gains a leading label. The label goes into the fail message as "hours null was accepted", for instance, and into the assertEquals message when the wrong exception class comes back. The comparison stays on the exact class, as its comment says, and the comment now also mentions the label. I keep the two-argument form as an overload that delegates with a generic label. The signature then stays usable for anything that already calls it, and no current behaviour of it changes.

Inside the loop, for each field I check null against ConnectionStartTimeParameterNullException and new int[0] against ConnectionStartTimeParameterEmptyException. I check { -5 } against ConnectionStartTimeParameterNegativeException, { 3, -1 } against ConnectionStartTimeParameterAllNotFirstException, and { -1, 3 } against ConnectionStartTimeParameterAllNotOnlyException. These pairings are exactly the ones the present lines already assert, just applied to all three fields. The values are chosen so the rest of the array is valid in every field: 3 is a valid day, hour and minute, so only the rule under test is broken.

One edge here deserves care. For days, { -5 } could conceivably be reported as too low rather than negative, since day 0 is already rejected as too low. The present lines show minutes -5 giving the negative exception and day 0 giving the too-low one. That suggests the negative check probably runs before the range check for every field, and the new cases pin that ordering down for days and hours too. If the component ordered them differently per field, this test would now say so.

After the loop come the range limits. Day 0 stays too low, as today. Day 8, hour 24 and minute 60 are too high, and { 2, 8 }, { 10, 24 } and { 30, 60 } are too high as well, because the bad value sits after a good one. Day 0 being too low means days are counted from 1, and seven days a week probably makes 7 the top. Hour 24 being too high makes 23 the top hour, and minute 60 follows the same clock reasoning. Take an example input: hours { 10, 24 }. The present lines never try it. With the new lines it must be rejected with ConnectionStartTimeParameterTooHighException, and if it is not, the failure reads "hours 10,24 was accepted".

For the accepting side, I add a test that starts the component with days { 1, 7 }, hours { 0, 23 } and minutes { 0, 59 }. It asserts that the definition is kept, the same check the wildcard case makes, and reads the first decision as false, just as calendarPolicy does after its start. A timer event at 1, 0, 0 and one at 7, 23, 59 must each give "true/7/8" and then a false decision. The maximum connection duration of 1 ends each start, the same pattern calendarPolicy relies on at 2, 10, 45. An event at 4, 0, 0 has day 4, which is not in { 1, 7 }, so it must bring nothing within the quiet wait. That mirrors the minute-15 case already in the file.

The wildcard case in calendarPolicy gains a timer event at 5, 13, 27, none of which appears in any listed array. Today that definition is only started, inspected and stopped. With the new lines the event must bring "true/7/8" and then a false decision. I read the true decision with await, not next, so a first decision from start is skipped if it is not true. The false that follows comes from the maximum duration of 1.

The doc comment on getMaximumConnectionDuration says the value of 1 exists "as calendarPolicy expects". The new bounds test relies on it too, so the comment now says the calendar tests expect it. The header comment of the class gains a sentence saying that calendar definitions are checked rule by rule on each field, with a label naming the failing case.

Nothing else moves. The seven original rejection checks all survive inside the new matrix, with the same exception classes. Day 0 and hour 24 appear in the hand-written limits, null and empty days in the loop, minutes -5 and { 3, -1 } in the loop, and hours { -1, 3 } in the loop. So no check is dropped or loosened. The timing of next, await and quiet is untouched, and so are the other policies' tests and the Caller itself. No new imports are needed, since every exception class comes from the exceptions package already imported with a wildcard, and TimerConnectionStartEventImpl is already imported.

@@ -4,7 +4,8 @@
  * message events or timer events. It then checks the transmit decisions the component reports
  * back. Decisions are queued as "transmit/interval/duration" strings and read with timeouts, so a
  * missing decision shows up as "nothing" instead of blocking. Some decisions come later from the
- * component's own timers, which is why await skips unrelated ones.
+ * component's own timers, which is why await skips unrelated ones. Calendar definitions are also
+ * checked rule by rule on each of their three fields, with a label naming the case that fails.
  */
 package com.ibm.micro.internal.transmissionControl;
 
@@ -139,6 +140,20 @@
 
 	static class Calendar implements CalendarConnectionPolicyDefinition {
 		int[] days, hours, minutes;
+		/** Positions of the three fields, as used by withField, and their names for failure labels. */
+		static final int DAYS = 0, HOURS = 1, MINUTES = 2;
+		static final String[] FIELD_NAMES = { "days", "hours", "minutes" };
+
+		/**
+		 * A definition with { 1 } in every field except the one given, which gets the values as
+		 * they are, so one rule can be broken in one field at a time.
+		 */
+		static Calendar withField(int field, int[] values) {
+			int[][] fields = { { 1 }, { 1 }, { 1 } };
+			fields[field] = values;
+			return new Calendar(fields[DAYS], fields[HOURS], fields[MINUTES]);
+		}
+
 		/**
 		 * The arrays are handed back unchanged, so a test can pass null, empty or out-of-range
 		 * values to check each validation rule.
@@ -150,8 +165,8 @@
 		public int[] getConnectHours() { return hours; }
 		public int[] getConnectDaysOfWeek() { return days; }
 		/**
-		 * A maximum duration of 1 makes each calendar start end on its own, as calendarPolicy
-		 * expects.
+		 * A maximum duration of 1 makes each calendar start end on its own, as the calendar tests
+		 * expect.
 		 */
 		public int getMaximumConnectionDuration() { return 1; }
 		public int getIdleTimeout() { return -1; }
@@ -316,31 +331,83 @@
 		// -1 alone in each field is accepted, and the definition is kept as given.
 		all.tc.start(new Calendar(new int[] { -1 }, new int[] { -1 }, new int[] { -1 }));
 		assertTrue(all.tc.getConnectionPolicyDefinition() instanceof Calendar);
+		// With -1 everywhere any timer event matches; await skips the first decision, and the
+		// maximum duration of 1 ends the connection again.
+		all.tc.handleEvent(new TimerConnectionStartEventImpl(5, 13, 27));
+		assertEquals("true/7/8", all.await("true"));
+		assertEquals("false", all.next().replaceAll("/.*", ""));
 		all.tc.stop();
 
-		// Each line below breaks one rule: null days, empty days, hour 24, day 0, a negative
-		// minute, -1 after another value, and -1 followed by another value.
-		int[] ok = { 1 };
-		assertRejected(new Calendar(null, ok, ok), ConnectionStartTimeParameterNullException.class);
-		assertRejected(new Calendar(new int[0], ok, ok), ConnectionStartTimeParameterEmptyException.class);
-		assertRejected(new Calendar(ok, new int[] { 24 }, ok), ConnectionStartTimeParameterTooHighException.class);
-		assertRejected(new Calendar(new int[] { 0 }, ok, ok), ConnectionStartTimeParameterTooLowException.class);
-		assertRejected(new Calendar(ok, ok, new int[] { -5 }), ConnectionStartTimeParameterNegativeException.class);
-		assertRejected(new Calendar(ok, ok, new int[] { 3, -1 }), ConnectionStartTimeParameterAllNotFirstException.class);
-		assertRejected(new Calendar(ok, new int[] { -1, 3 }, ok), ConnectionStartTimeParameterAllNotOnlyException.class);
+		// Each rule is broken in each of the three fields in turn: null, empty, a negative value,
+		// -1 after another value, and -1 followed by another value.
+		for (int field = Calendar.DAYS; field <= Calendar.MINUTES; field++) {
+			String name = Calendar.FIELD_NAMES[field];
+			assertRejected(name + " null", Calendar.withField(field, null),
+					ConnectionStartTimeParameterNullException.class);
+			assertRejected(name + " empty", Calendar.withField(field, new int[0]),
+					ConnectionStartTimeParameterEmptyException.class);
+			assertRejected(name + " -5", Calendar.withField(field, new int[] { -5 }),
+					ConnectionStartTimeParameterNegativeException.class);
+			assertRejected(name + " 3,-1", Calendar.withField(field, new int[] { 3, -1 }),
+					ConnectionStartTimeParameterAllNotFirstException.class);
+			assertRejected(name + " -1,3", Calendar.withField(field, new int[] { -1, 3 }),
+					ConnectionStartTimeParameterAllNotOnlyException.class);
+		}
+		// Range limits differ per field: days run from 1 to 7, hours stop at 23 and minutes at 59.
+		// A bad value after a good one is caught too.
+		assertRejected("days 0", Calendar.withField(Calendar.DAYS, new int[] { 0 }),
+				ConnectionStartTimeParameterTooLowException.class);
+		assertRejected("days 8", Calendar.withField(Calendar.DAYS, new int[] { 8 }),
+				ConnectionStartTimeParameterTooHighException.class);
+		assertRejected("days 2,8", Calendar.withField(Calendar.DAYS, new int[] { 2, 8 }),
+				ConnectionStartTimeParameterTooHighException.class);
+		assertRejected("hours 24", Calendar.withField(Calendar.HOURS, new int[] { 24 }),
+				ConnectionStartTimeParameterTooHighException.class);
+		assertRejected("hours 10,24", Calendar.withField(Calendar.HOURS, new int[] { 10, 24 }),
+				ConnectionStartTimeParameterTooHighException.class);
+		assertRejected("minutes 60", Calendar.withField(Calendar.MINUTES, new int[] { 60 }),
+				ConnectionStartTimeParameterTooHighException.class);
+		assertRejected("minutes 30,60", Calendar.withField(Calendar.MINUTES, new int[] { 30, 60 }),
+				ConnectionStartTimeParameterTooHighException.class);
 	}
 
 	/**
 	 * Compares the exception's exact class only, so a subclass or a different message does not
-	 * count.
+	 * count. The label names the case in the failure message, since many cases share one test.
 	 */
-	static void assertRejected(Calendar definition, Class<?> expected) throws Exception {
+	static void assertRejected(String what, Calendar definition, Class<?> expected) throws Exception {
 		try {
 			new Caller().tc.start(definition);
-			fail();
+			fail(what + " was accepted");
 		} catch (TransmissionControlException e) {
-			assertEquals(expected, e.getClass());
-		}
+			assertEquals(what, expected, e.getClass());
+		}
+	}
+
+	/** The same check with a generic label. */
+	static void assertRejected(Calendar definition, Class<?> expected) throws Exception {
+		assertRejected("calendar definition", definition, expected);
+	}
+
+	@Test
+	public void calendarBoundsAccepted() throws Exception {
+		Caller c = new Caller();
+		// The lowest and highest value of each field are accepted together in one definition.
+		c.tc.start(new Calendar(new int[] { 1, 7 }, new int[] { 0, 23 }, new int[] { 0, 59 }));
+		assertTrue(c.tc.getConnectionPolicyDefinition() instanceof Calendar);
+		assertEquals("false", c.next().replaceAll("/.*", ""));
+		// Both ends of every range match a timer event, each start ending after the maximum
+		// duration of 1.
+		c.tc.handleEvent(new TimerConnectionStartEventImpl(1, 0, 0));
+		assertEquals("true/7/8", c.next());
+		assertEquals("false", c.next().replaceAll("/.*", ""));
+		c.tc.handleEvent(new TimerConnectionStartEventImpl(7, 23, 59));
+		assertEquals("true/7/8", c.next());
+		assertEquals("false", c.next().replaceAll("/.*", ""));
+		// Day 4 lies between the listed days, so this timer event brings no decision.
+		c.tc.handleEvent(new TimerConnectionStartEventImpl(4, 0, 0));
+		assertEquals("nothing", c.quiet());
+		c.tc.stop();
 	}
 
 	@Test
